The long-edit form for a subtitle can only be finished with the mouse. Someone typing a translation has to leave the keyboard to press OK or Cancel, and Escape does nothing. That is slow when going through many lines.

Ctrl+Enter should accept the edit, exactly as OK does. Escape should discard it, exactly as Cancel does. Both must work while the cursor is in the text area, and plain Enter must still start a new line there. The buttons should also show these keys so users can find them.

The constructor builds a modal dialog with an editable text area, an optional read-only area for the original, and three buttons: Play, OK and Cancel. OK copies the area's text into the `text` field and disposes the dialog. Cancel only disposes. The caller opens the dialog, waits for `setVisible(true)` to return, and writes `getText()` back into the table's TEXT column. The result depends entirely on which button was pressed, and right now pressing a button is the only way to close the dialog apart from the window's close box.

The gap comes from focus. The focus sits in the JTextArea while the user types, and the area takes plain Enter as a line break. So the usual Swing habit of a default button on the root pane would not help: Enter never reaches it from inside the area. A JDialog also has no Escape binding of its own. Unless the form adds keys itself, the user has to reach for the mouse after every line. For a form that is opened again and again while working through subtitles, that matters.

I want Ctrl+Enter for OK and Escape for Cancel. I bind them in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they fire whichever component has the focus. The JTextArea's own focused map probably binds only plain ENTER, as insert-break, and not Ctrl+ENTER or ESCAPE, so these strokes should fall through to the window-level bindings. The typed character that Ctrl+Enter produces is probably dropped by the text component's default typed action, because that action does not insert when only Ctrl is held. So no stray newline should appear just before the dialog closes. That is worth checking by hand once.

The actions call `okButton.doClick()` and `cancelButton.doClick()` rather than setting `this.text` and calling `dispose()` themselves. This keeps exactly one place that decides what OK means. The comment in the OK listener, "Only OK stores the area's text", stays true, because Ctrl+Enter goes through that same listener. It also means a test that reaches the buttons sees the same behaviour whether it clicks or sends keys. The other option, replacing the lambdas with shared Action objects and setting them on the buttons, would change more of the constructor for no gain. AbstractAction is needed because the action map wants an Action, and an anonymous subclass is the simplest way to get one. The button variables are effectively final locals, so the anonymous classes can capture them.

Keys nobody knows about do little, so each button gets a tooltip naming its key. Play gets no key. It has no accept-or-discard meaning, and Ctrl+something for audio is a separate decision.

Two comments at the top of the file become incomplete. The file header says the field is replaced only when OK is pressed, and that getText gives the starting text on Cancel or close. I reword it to say OK can be pressed with the button or with Ctrl+Enter, and that Escape counts as Cancel. The class Javadoc says setVisible returns once the user has chosen OK or Cancel. I add that the choice can be made from the keyboard. The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, each placed alphabetically in the existing groups.

Example: the table holds "Hello", and the user changes it to "Hello there" in the area. Today, Escape probably does nothing and Ctrl+Enter probably does nothing visible. The dialog stays open until a button is clicked. With the bindings, Escape runs Cancel: the dialog closes, `getText()` returns "Hello", and the caller writes "Hello" back unchanged. Ctrl+Enter runs OK: `this.text` becomes "Hello there", and that is what lands in the TEXT column. Plain Enter in the area still inserts a newline in both versions, so a two-line subtitle like "Hello\nthere" can still be typed.

Edge cases: when the original is absent, only one area exists, but the bindings sit on the root pane and do not care about the layout. When the focus is on a button, Space still presses that button as before, and Escape and Ctrl+Enter still work because of the window-level condition. Closing with the close box keeps DISPOSE_ON_CLOSE and its current result. The caller's three lines need no change: the constructor signature, `setVisible` and `getText` are untouched.

A test, probably alongside the existing one that waits for the dialog to be shown, should open the form with a known text, type into the area, and send Escape. It should then assert that getText returns the starting text. A second case should send Ctrl+Enter and assert that the edited text comes back. A third should send plain Enter and check that the dialog is still open and the area contains a newline.

@@ -1,7 +1,8 @@
 /*
  * Edits one subtitle text and hands it back through getText. The field starts as the given text
- * and is replaced only when OK is pressed. After setVisible returns, getText therefore gives the
- * edited text on OK, and the starting text on Cancel or when the window is closed.
+ * and is replaced only when OK is pressed, with the button or with Ctrl+Enter. After setVisible
+ * returns, getText therefore gives the edited text on OK, and the starting text on Cancel, on
+ * Escape or when the window is closed.
  */
 package com.mycompany.csc_export.formcomponents;
 
@@ -12,16 +13,25 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The long-edit form for one subtitle, with the original text beside it when there is one. It is
- * modal, so setVisible(true) returns once the user has chosen OK or Cancel.
+ * modal, so setVisible(true) returns once the user has chosen OK or Cancel. Both can be chosen from
+ * the keyboard as well: Ctrl+Enter presses OK and Escape presses Cancel, even while the text area
+ * has the focus.
  */
 public class LongEditJFrame extends JDialog {
     private String text;
@@ -67,6 +77,29 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
+        // Keyboard users can finish without reaching for the mouse: Ctrl+Enter presses OK and
+        // Escape presses Cancel. The bindings live on the root pane so they work while the text
+        // area has the focus; plain Enter still breaks the line inside the area.
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "ok");
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        rootPane.getActionMap().put("ok", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        });
+        rootPane.getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        okButton.setToolTipText("Keep the edited text (Ctrl+Enter)");
+        cancelButton.setToolTipText("Discard the changes (Escape)");
+
         getContentPane().add(textPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
